The main screen's event consumer goes silent exactly where diagnosis is hardest. A skipped signature upload leaves no trace, though skipped extra-file uploads are logged. Upload threads have no names, so they cannot be picked out in thread dumps. Active-order errors are forwarded without being recorded, and "complete" events that arrive with no active order vanish. The branch that catches every unknown type fails on a bad cast without saying which consumer received what. We want enough log output to follow each of these paths. No behaviour, result or exception should change.

The consumer switches on a fixed type code. Several of its branches act without leaving any record. In case 2 the signature upload starts only when `signatureSending` flips from false to true. When the flag is already set, the branch falls through and nothing is logged. Case 3 does the same job for extra files, and there the skip is logged with "already sending extraServices files, skip". So the two sibling uploads are logged unevenly. From logs alone you cannot tell whether a signature upload is stuck or simply never started.

Both branches also create a plain `new Thread(task)`. That thread gets a generic name. In a thread dump or crash trace it cannot be told apart from any other background thread, yet these are the long-running, lowest-priority threads most likely to hang. I will name them after their job. I will also log a debug line with the tick when an upload starts. The existing skip message in case 3 stays exactly as it is. For case 2 I add the matching skip message, with the tick in it.

Case 0 casts the timer value to `Long` and throws it away before calling `requestActiveOrders(null)`. A verbose line with the tick makes the polling cadence visible without changing the call. The comment there says the timer value is not used. That becomes false once the value is logged, so the comment has to say the value is only logged.

Case 4 marks the held order complete and writes it back. When `activeOrder.getValue()` returns null, the event is dropped without a word. I will log the status the order had before it was overwritten. I will also add a warning for the null case. That shows both what was completed and when a completion arrived too late or too early. The null path still does nothing else, and the non-null path still sets the status and calls `setValue` in the same order.

Case 7 casts the event to `Throwable` and hands it to `onActiveOrdersError`. That method probably decides what to show the user. It probably does not log the stack trace itself, and that still has to be checked. Logging it here with `Timber.e(error, ...)` keeps the trace at the point where the stream delivered it. The cast and the forwarding stay the same. I only hold the cast result in a local so it is used twice.

In case 8 the success path posts a lambda that restores `callAvailable` after `callRequestDelay` milliseconds. Nothing records that the restore actually ran. I will read the delay once into a local and use it both for `postDelayed` and for a debug line inside the lambda. The value passed to the handler is the same `callRequestDelay.longValue()` as now, just read one statement earlier. The failure branches already log through `Timber.Forest`, so I leave them alone.

The default branch is the riskiest silent spot. The comment says it is reached for every type other than 0 to 9. The known uses subscribe types 0 to 6 and call type 9 directly, so any number outside 0 to 9, including a mistyped one, ends up here. If such a consumer is attached to a stream that emits something other than `ApiResponse`, the cast throws a bare `ClassCastException`, and nothing says which type or which event class was involved. I will log an error with `type` and the event's class name when a non-null event is not an `ApiResponse`. Then I cast exactly as before, so the same exception still propagates.

A null event passes the cast today, and it still will. I exclude null from the mismatch check so that the log line never claims a failure that does not happen. On the normal path I add a debug line naming the consumer type, so cancellations can be traced too.

I considered adding a tag to each new line the way case 8 does with `Timber.Forest` and `tag("MainViewModel")`. Case 3 already uses the plain static `Timber.d`, though, and that is shorter for one-line messages. I follow that style. I also considered logging inside `ReportSender` or the view model instead. This class is the one place that knows which stream fired and with what value, so the context lives here.

Two examples. Under the present code, type 2 receiving tick 5 while `signatureSending` is true does nothing and logs nothing. Afterwards it logs "already sending signature, skip tick 5" and still starts nothing. Under the present code, a consumer of type 10 receiving a `String` throws `ClassCastException` with no context. Afterwards it first logs "consumer type 10 expected ApiResponse but got java.lang.String" and then throws the same exception.

A test should pin down three things. Case 2 and case 3 start their threads only when the flag flips, and the threads carry the new names. The default branch still throws on a wrong event class. Case 4 with no active order leaves `activeOrder` untouched.

@@ -31,7 +31,8 @@
     switch (this.type) {
       case 0: {
         Long timestamp = (Long) event;
-        // The timer value is not used; each tick asks for the active orders again, passing null.
+        // The timer value is only logged; each tick asks for the active orders again, passing null.
+        Timber.v("active orders poll, tick %d", timestamp);
         viewModel.requestActiveOrders(null);
         break;
       }
@@ -47,10 +48,14 @@
         // Only the caller that flips the flag from false to true starts a thread, so ticks that
         // arrive while the flag is still true start nothing.
         if (sender.signatureSending.compareAndSet(false, true)) {
-          final Thread thread = new Thread(new SignatureSendTask(sender, 0));
+          Timber.d("starting signature upload, tick %d", tick);
+          // Named so the upload can be told apart in thread dumps and crash reports.
+          final Thread thread = new Thread(new SignatureSendTask(sender, 0), "signature-sender");
           // Lowest thread priority, as a hint to schedule the upload behind other work.
           thread.setPriority(Thread.MIN_PRIORITY);
           thread.start();
+        } else {
+          Timber.d("already sending signature, skip tick %d", tick);
         }
         break;
       }
@@ -58,7 +63,8 @@
         Long tick = (Long) event;
         ReportSender sender = viewModel.reportSender;
         if (sender.fileSending.compareAndSet(false, true)) {
-          final Thread thread = new Thread(new ExtraFilesSendTask(sender, 0));
+          Timber.d("starting extraServices files upload, tick %d", tick);
+          final Thread thread = new Thread(new ExtraFilesSendTask(sender, 0), "extra-files-sender");
           thread.setPriority(Thread.MIN_PRIORITY);
           thread.start();
         } else {
@@ -69,10 +75,13 @@
       case 4: {
         Order order = viewModel.activeOrder.getValue();
         if (order != null) {
+          Timber.d("marking active order complete, previous status %s", order.status);
           // Marks the held order complete and writes the same object back, so the holder publishes
           // it again.
           order.status = Order.OrderStatus.COMPLETE;
           viewModel.activeOrder.setValue(order);
+        } else {
+          Timber.w("complete event without an active order, ignored");
         }
         break;
       }
@@ -88,7 +97,9 @@
         break;
       }
       case 7: {
-        viewModel.onActiveOrdersError((Throwable) event);
+        Throwable error = (Throwable) event;
+        Timber.e(error, "active orders request failed");
+        viewModel.onActiveOrdersError(error);
         break;
       }
       case 8: {
@@ -102,7 +113,11 @@
           log.i("Call request successful");
           viewModel.toaster.show(R.string.toast_custom_wait_client_to_call, Toast.LENGTH_LONG);
           // The call button comes back callRequestDelay milliseconds after the success toast.
-          viewModel.handler.postDelayed(() -> viewModel.callAvailable.set(Boolean.TRUE), viewModel.callRequestDelay.longValue());
+          long delay = viewModel.callRequestDelay.longValue();
+          viewModel.handler.postDelayed(() -> {
+            Timber.d("call button restored after %d ms", delay);
+            viewModel.callAvailable.set(Boolean.TRUE);
+          }, delay);
         } else {
           String message;
           if (code == 31) {
@@ -154,7 +169,14 @@
       }
       default: {
         // Reached for every type other than 0 to 9.
-        viewModel.onOrderCancelled((ApiResponse) event);
+        if (event != null && !(event instanceof ApiResponse)) {
+          // The cast below still throws as before; this only records which consumer got what.
+          Timber.e("consumer type %d expected ApiResponse but got %s", type,
+              event.getClass().getName());
+        }
+        ApiResponse response = (ApiResponse) event;
+        Timber.d("order cancellation response, consumer type %d", type);
+        viewModel.onOrderCancelled(response);
       }
     }
   }
